The four counters in ZorderNewsNumBean are strings that the member screens turn into integers straight away to draw their badges. Today the getters return whatever text is stored, so a counter that is missing, blank, padded with spaces or otherwise not an integer makes that conversion throw, and one bad badge value can break the whole member page. Reading a counter should always give text that converts to an int: usable values keep their number, without surrounding whitespace, and anything unusable, including a missing value, reads as "0". The printed dump should keep showing the stored text.

The nested bean keeps news, pay, send and finish as String fields, and each getter returns its field untouched. The class comment even tells callers that they must parse the text before adding or comparing. That puts a condition on the stored text which nothing in the bean enforces: it has to be something an integer parser accepts. The getters make no attempt to meet it and give the caller no hint when it is not met.

The condition matters because callers lean on it directly. MyTabFragment passes getPay() straight into Integer.parseInt, and NewMyTabFragment calls toInt() on news. Neither expression has a fallback of its own. A badge number is a small decoration on a member page, so an exception from one of them is far out of proportion to the fault.

Concretely, suppose pay holds the empty string. Under the present lines getPay() returns "", and Integer.parseInt("") throws NumberFormatException. The same happens when pay was never assigned: the getter returns null and the parse throws the same exception. With the new behaviour both reads give "0", the parse gives 0, and the screen has an ordinary number to work with. If pay holds "3", the getter returns "3" before and after, so the normal case does not move.

Whitespace deserves its own treatment. If news holds " 12 ", the present getter returns it with the spaces, and Integer.parseInt rejects it although the number is perfectly clear. Falling back to zero there would throw away good information, so I trim first and only then test the text. The result is "12". Trimming cannot harm a value that already parses, because such a value has no surrounding whitespace to lose.

For the test itself I use Integer.parseInt rather than a digit check of my own. The promise I want to make is that the caller's parse succeeds, and the most reliable way to keep it is to apply the same parser. A hand-written digit check would wrongly refuse "-1", which parses today and should go on reading as "-1", and would wrongly accept "3000000000", which is all digits yet does not fit in an int. With the parser as judge, the first is kept and the second becomes "0". Zero is a poor description of a huge count, but such a value is not a plausible badge number, and inventing a clamping rule for it seems more than the problem needs.

I considered cleaning the values when they are set instead. The bean is probably filled from a server response by a JSON mapper, and mappers of that kind often write fields directly without going through setters. Cleaning in the setters would then miss exactly the values that cause trouble, and a field that is never assigned would stay null in any case. The getter is the one point every outside reader of these private fields has to pass through, so the rule belongs there. Giving the fields an initial "0" has a similar gap: it helps with an absent value but not with an explicit null or a blank one.

Changing the getters to return int would express the intent better, but it would break the callers that parse a String, so the return type stays as it is. Catching the exception in each screen would also work, but it repeats the same decision in several places and leaves the next caller exposed. All four getters share one private helper and one constant for the fallback, so the counters cannot drift apart in how they treat bad text.

One visible consequence is that these getters no longer return null or blank text. Code that compares a counter with null to mean "not supplied" would stop seeing that state. The uses I know of only parse or log the value, but any other reader still has to be checked for such a comparison. The outer message_num is a different matter: it is not one of these counters, and its callers probably have their own idea of what an absent value means, so I leave it alone.

The bean's toString reads the fields directly, and I keep it that way. A dump is most useful when it shows what was actually stored, and a missing pay should still print as pay='null' even though getPay() gives "0". Since the two can now disagree, the comment on toString has to say so. The class comment and the opening comment of the file also need a sentence about the guarantee, because it is now part of what the bean offers.

A test should take each of the four getters through an unassigned field, "", " 12 ", "3", "-1", a word and "3000000000", expecting "0", "0", "12", "3", "-1", "0" and "0". Covering every getter matters because a swapped field in one of them would otherwise pass unnoticed. One more assertion should set pay to "" and confirm that toString still contains pay='' while getPay() returns "0", which pins the split between stored text and read value.

@@ -1,7 +1,8 @@
 /*
  * Holds a member profile in two ways: private fields reached through getters and setters, and four
  * public fields read and written directly. A nested ZorderNewsNumBean holds four String counters,
- * and both classes override toString to print a text dump of selected fields.
+ * whose getters always give text that parses as an int, and both classes override toString to print
+ * a text dump of selected fields.
  */
 package com.k12n.presenter.net.bean;
 
@@ -95,29 +96,47 @@
 
     /**
      * This is static nested, so it exists without a MyInfo instance. Its four counters are
-     * Strings, so a caller that adds or compares them must parse the text first.
+     * Strings, so a caller that adds or compares them must parse the text first. The getters make
+     * that safe: whatever is stored, they return text that Integer.parseInt accepts.
      */
     public static class ZorderNewsNumBean {
+
+        /**
+         * What a counter reads as when its stored text is not a usable number.
+         */
+        private static final String NO_COUNT = "0";
 
         private String news;
         private String pay;
         private String send;
         private String finish;
 
+        /**
+         * Returns the finish counter as int text, "0" when the stored text is unusable.
+         */
         public String getFinish() {
-            return finish;
+            return toCountText(finish);
         }
 
+        /**
+         * Returns the news counter as int text, "0" when the stored text is unusable.
+         */
         public String getNews() {
-            return news;
+            return toCountText(news);
         }
 
+        /**
+         * Returns the pay counter as int text, "0" when the stored text is unusable.
+         */
         public String getPay() {
-            return pay;
+            return toCountText(pay);
         }
 
+        /**
+         * Returns the send counter as int text, "0" when the stored text is unusable.
+         */
         public String getSend() {
-            return send;
+            return toCountText(send);
         }
 
         public void setFinish(String finish) {
@@ -139,7 +158,8 @@
         /**
          * MyInfo.toString reaches this through string concatenation when zorder_NewsNum is set. It
          * prints the counters in news, pay, send, finish order, using the same quoted-null form as
-         * its caller.
+         * its caller. It shows the stored text, so a counter printed as 'null' or '' here still
+         * reads as "0" through its getter.
          */
         @Override
         public String toString() {
@@ -150,5 +170,23 @@
                     ", finish='" + finish + '\'' +
                     '}';
         }
+
+        /**
+         * Drops surrounding whitespace and keeps the text if it is an int. Anything else, such as
+         * null, "" or a value past the int range, becomes NO_COUNT. The getters call this, not the
+         * setters, so that values written straight into the fields are covered too.
+         */
+        private static String toCountText(String stored) {
+            if (stored == null) {
+                return NO_COUNT;
+            }
+            String text = stored.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 }
